Engine runtimes on an ELD record come back only as whole minutes, yet the rest of the app thinks in engine hours. Every caller has to remember to divide by 60 and keep the null meaning "no value". It is easy to get wrong. The record should also offer both runtimes in hours, with absent values still reported as absent.

Today the record stores `totalEngineRuntime` and `totalRavenEngineRuntime` as Integers holding minutes, rounded from the hours in the source message. The class comment says so. The getters hand those minutes back unchanged, and the header says `getFormattedTimestamp` is the only method that computes anything. Anyone who wants hours must convert for themselves. The driver that consumes these records reads `getTotalEngineRuntime()` into a local called `engineHours` without dividing. That probably means the unit mismatch already confuses callers. Whether that value is meant to be hours still has to be checked in the driver.

I want two getters that return the runtimes in hours as a Double. They keep the existing minute getters exactly as they are, since callers and the test constructor depend on them. I am not changing what is stored. Storing hours, or changing the constructor to take Doubles, would alter a signature that `RavenELD.convertRecord` and the test already use. The minute values also stay the canonical form the record was built with.

Both getters share one private static helper, `minutesToHours`. It returns null when the minutes are null and `minutes / 60.0` otherwise. Dividing by `60.0` rather than `60` forces floating-point division, so 90 minutes gives 1.5 rather than 1. The null check has to come first, because auto-unboxing a null Integer in the division would throw. The null case is the one the class documentation stresses: callers must check before unboxing. Returning a boxed Double keeps that contract unchanged for the hour values.

One subtlety belongs in the documentation. The conversion is only as precise as the stored minutes, so it does not reproduce the original hours exactly. The field comment notes that 2.01 hours is stored as 121 minutes. Under the new getter that reads back as 121 / 60.0, about 2.0167 hours, not 2.01. I will say this in the helper's Javadoc so nobody expects a round trip.

The class header comment becomes false once these methods exist, so it has to be reworded. It will say that the hour getters and `getFormattedTimestamp` compute values and everything else returns fields as stored. Here are example values. A record built with `totalEngineRuntime` 90 returns 90 from `getTotalEngineRuntime()` today and still does. The new `getTotalEngineRuntimeHours()` returns 1.5. The test record built with 300000 minutes gives 5000.0 hours, and its null `totalRavenEngineRuntime` gives null from `getTotalRavenEngineRuntimeHours()`. A test should pin down these cases: 90 gives 1.5, null gives null, and 121 gives roughly 2.0167 within a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Holds one ELD record as built by RavenELD.convertRecord. Boxed fields are null when the source
  * message lacked that value, engine runtimes are whole minutes, and the timestamp is in seconds.
- * getFormattedTimestamp is the only method that computes anything; the rest return fields as
- * stored.
+ * getFormattedTimestamp and the engine-runtime-in-hours getters are the only methods that compute
+ * anything; the rest return fields as stored.
  */
 package com.raven.ravensdk;
 
@@ -122,6 +122,32 @@
         return totalRavenEngineRuntime;
     }
 
+    /**
+     * The engine runtime converted from stored minutes to hours; null when the hours were absent.
+     */
+    public Double getTotalEngineRuntimeHours() {
+        return minutesToHours(totalEngineRuntime);
+    }
+
+    /**
+     * The calculated engine runtime converted from stored minutes to hours; null when absent.
+     */
+    public Double getTotalRavenEngineRuntimeHours() {
+        return minutesToHours(totalRavenEngineRuntime);
+    }
+
+    /**
+     * Converts a whole-minute runtime back to hours, keeping null when the value was absent. The
+     * result is only as precise as the stored minutes, so 121 minutes gives about 2.0167 hours,
+     * not the 2.01 the record carried.
+     */
+    private static Double minutesToHours(Integer minutes) {
+        if (minutes == null) {
+            return null;
+        }
+        return minutes / 60.0;
+    }
+
     public Integer getVehicleSpeed() {
         return vehicleSpeed;
     }
